Parcelling a plan costs more than it needs to. Every plan carries the full class names of its monthly, yearly and lifetime objects, and each name has to be resolved again on the way back in, although the types never vary. Rebuilding a plan also allocates a feature list that is thrown away at once. Plans travel in lists, so this repeats for each one. Make writing and reading a plan cheaper. Every field must come back as it does today, including absent periods and a null feature list; only the transient parcel bytes may differ.

The cost sits in how the three nested objects cross the parcel. The present writer hands monthly, yearly and lifetime to writeParcelable, which puts the runtime class name into the parcel as a string before the object's own contents. The present constructor calls readParcelable with a class loader for each, which reads that name back and uses it to find the creator. The platform does this by reflection the first time and through a lookup table keyed by loader and name afterwards.

None of that work tells the reader anything it does not know. The constructor casts the first result to Monthly, the second to Yearly and the third to Lifetime, so the position in the parcel already fixes the type. The name is only useful when the reader cannot tell what is coming, and here it always can.

It matters because this is per-plan work. PremiumPlansResponse rebuilds its plans with createTypedArrayList and this class's CREATOR, so every plan in the response goes through the constructor, and a plan with all three periods brings three names and three lookups with it. The strings take space as well as time, since a parcel stores each one in full for every occurrence, at two bytes per character.

There is a second, smaller waste in the same path. The features field is initialised with a new ArrayList, and the existing comment says outright that the Parcel constructor then replaces it with the list from the parcel. The same comment says the initializer runs only when a constructor runs. So each rebuilt plan allocates a list nobody can ever see.

For the nested objects I want the writer to call writeToParcel on each object directly and the reader to call createFromParcel on the matching static CREATOR. The feature list already works on this principle: createTypedArrayList takes FeaturesObject.CREATOR and needs no names. Monthly, Yearly and Lifetime must each have a CREATOR too, because readParcelable cannot rebuild them without one. I expect each to be typed to its own class in the usual way, which compiling will confirm.

The one thing writeParcelable gives for free is the null marker, and I have to keep that. PaymentPlansCardViewHolder tests getMonthly() and getYearly() against null before using them, so an absent period must stay null and must not turn into an empty object. I put one int ahead of the nested objects with a bit for each: 1 for monthly, 2 for yearly, 4 for lifetime. An object whose bit is clear is simply not written, and its field keeps the default null.

The platform's writeTypedObject and readTypedObject would do nearly the same job with a marker per object. They arrived in API level 23, and I do not know that the minimum level here is that high, so I would rather not add a requirement for the sake of a few lines. The single mask also spends one int where three markers would spend three, and it uses only calls that have existed since the first release.

Take a plan with monthly and yearly set and lifetime null. Today the parcel holds the three strings, then the name of Monthly and its contents, the name of Yearly and its contents, a null marker for lifetime, and the features. With the change it holds the three strings, the int 3, the monthly contents, the yearly contents, and the features. On reading, 3 & 4 is 0, so lifetime is left alone and getLifetime() gives null, just as it does now.

Take a plan with only lifetime set. Today that is two null markers, a name and the contents. With the change the int is 4, the first two tests fail, and Lifetime.CREATOR reads from exactly where the writer put its contents. With no period at all the int is 0 and the feature list follows directly, while with all three it is 7.

The order has to match on both sides, since without names a mismatch would no longer be caught by a failed class lookup but would show up as garbled fields. I keep monthly, yearly, lifetime as the sequence and say so in the comment above writeToParcel. The flags argument is passed on to each nested writeToParcel, which is what writeParcelable does with it today. The mask and the writes both test the same three fields for null, so they agree as long as nobody changes the plan while it is being written.

There is one real difference in generality. writeParcelable records the runtime class, so a subclass of Monthly would come back as that subclass, whereas reading through Monthly.CREATOR always yields a Monthly. Gson creates the declared types, so probably no such subclass is ever stored here, but it is worth a quick search before this goes in.

The bytes change, and that is acceptable because parcels are a transport between code of the same build, and the platform documents them as unsuitable for persistent storage. The writer and the reader both live in this class and change together. The JSON side is untouched: the SerializedName keys stay as they are, and the new constants are static, which Gson leaves out by default.

Dropping the ArrayList initializer should have no visible effect. The Parcel constructor always assigns the field, and a plan that Gson builds without running a constructor never had the default anyway, so a response lacking the features key gives null today and still will. It is probably the only constructor in the class, which I would confirm while making the change. I rewrite the field comment to say when the value is null, because the old wording describes an initializer that is gone, and the ArrayList import goes with it. Turning that null into an empty list would be a change of behaviour, so I leave it out.

A test should write a plan to a parcel, reset the position to the start, read it back, and compare the fields for all eight combinations of present and absent periods. It should cover a null, an empty and a filled feature list, because the list is read last and would show any misalignment left by the nested objects. Two plans written as a typed list would also pin down that each one consumes exactly what it wrote. The gain itself can be checked without a clock by comparing dataSize() for a full plan before and after.

@@ -2,7 +2,8 @@
  * Holds one plan: id, name, description, nested monthly, yearly and lifetime objects, and a list
  * of features, which Gson fills from the matching JSON keys. As a Parcel it is written by
  * writeToParcel and rebuilt through CREATOR by the Parcel constructor. That constructor reads the
- * three strings, the three nested parcelables and the feature list in write order.
+ * three strings, an int that tells which nested objects are present, those nested objects and the
+ * feature list in write order. The nested types are fixed, so no class names are parcelled.
  */
 package com.miberen.local.video.community.model;
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +21,19 @@
  */
 public class PlansObject implements Parcelable, Cloneable {
 
+    /**
+     * Bit set in the parcelled mask when a monthly object follows.
+     */
+    private static final int HAS_MONTHLY = 1;
+    /**
+     * Bit set in the parcelled mask when a yearly object follows.
+     */
+    private static final int HAS_YEARLY = 1 << 1;
+    /**
+     * Bit set in the parcelled mask when a lifetime object follows.
+     */
+    private static final int HAS_LIFETIME = 1 << 2;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -40,22 +53,31 @@
     @Expose
     private Lifetime lifetime;
     /**
-     * The initializer runs only when a constructor runs, and the Parcel constructor then replaces
-     * it with the list read from the parcel.
+     * Has no initializer, because the Parcel constructor always assigns the list it reads and Gson
+     * fills the field without running a constructor. It is null when the JSON has no features key
+     * or when a null list was parcelled.
      */
     @SerializedName("features")
     @Expose
-    private List<FeaturesObject> features = new ArrayList<>();
+    private List<FeaturesObject> features;
 
     protected PlansObject(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.description = in.readString();
-        // Each nested object is read with its own class loader. A null written by writeParcelable
-        // comes back as null, so any of the three can be absent.
-        this.monthly = (Monthly) in.readParcelable((Monthly.class.getClassLoader()));
-        this.yearly = (Yearly) in.readParcelable((Yearly.class.getClassLoader()));
-        this.lifetime = (Lifetime) in.readParcelable((Lifetime.class.getClassLoader()));
+        // Each nested object is read straight through its own CREATOR, which avoids a class name
+        // and a lookup per object. One whose bit is clear was not written and stays null, so any
+        // of the three can be absent.
+        final int nestedMask = in.readInt();
+        if ((nestedMask & HAS_MONTHLY) != 0) {
+            this.monthly = Monthly.CREATOR.createFromParcel(in);
+        }
+        if ((nestedMask & HAS_YEARLY) != 0) {
+            this.yearly = Yearly.CREATOR.createFromParcel(in);
+        }
+        if ((nestedMask & HAS_LIFETIME) != 0) {
+            this.lifetime = Lifetime.CREATOR.createFromParcel(in);
+        }
         // Pairs with writeTypedList, so a null features list comes back as null, not as an empty
         // list.
         this.features = in.createTypedArrayList(FeaturesObject.CREATOR);
@@ -151,17 +173,42 @@
     }
 
     /**
-     * The order is id, name, description, monthly, yearly, lifetime, then features, and the Parcel
-     * constructor must read in the same sequence.
+     * Returns the HAS_ bits of the nested objects that are not null.
+     */
+    private int getNestedMask() {
+        int nestedMask = 0;
+        if (monthly != null) {
+            nestedMask |= HAS_MONTHLY;
+        }
+        if (yearly != null) {
+            nestedMask |= HAS_YEARLY;
+        }
+        if (lifetime != null) {
+            nestedMask |= HAS_LIFETIME;
+        }
+        return nestedMask;
+    }
+
+    /**
+     * The order is id, name, description, the mask of present nested objects, monthly, yearly,
+     * lifetime, then features, and the Parcel constructor must read in the same sequence. A null
+     * nested object is left out and only shows as a clear bit in the mask.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(description);
-        dest.writeParcelable(monthly, flags);
-        dest.writeParcelable(yearly, flags);
-        dest.writeParcelable(lifetime, flags);
+        dest.writeInt(getNestedMask());
+        if (monthly != null) {
+            monthly.writeToParcel(dest, flags);
+        }
+        if (yearly != null) {
+            yearly.writeToParcel(dest, flags);
+        }
+        if (lifetime != null) {
+            lifetime.writeToParcel(dest, flags);
+        }
         dest.writeTypedList(features);
     }
 }
